The audio cache map can only lose entries through its own capacity trimming. There is no way to drop one cached track or empty the cache, for example from a "clear cache" action. Eviction deletes a downloaded file but leaves any half-finished temp file in the cache directory. The map also never notices when files vanish or pile up outside its control, so isCached can report a file that is gone while stray files stay forever. Callers need to be able to remove single entries, clear every idle entry, and bring the map and the directory back in line.

Today the map has exactly one way for an entry to leave: `trim`, which runs when `item()` inserts a new key or when `mergeFrom` takes in another map. It picks the idle entry with the highest priority, removes it and, only if `item.downloaded` is set, deletes the file at `getDirectory()/item.fileName` and reports it through `deleteCallback`. Nothing else in the class removes entries, and the header comment says as much: entries are created by `item()` and reads never insert. Beyond item() possibly evicting another entry, nothing is said about removal, because only trim removes.

That leaves three gaps in the map's own job of owning the cache directory. First, a caller that wants to drop one track or wipe the cache has nothing to call. It could only shrink the capacity, and capacity is final. Second, an entry evicted while `downloaded` is false may still have a partial download on disk. `createTempPath` hands out `getPath(key) + ".tmp"`, and `setTempPath` records a path, but eviction never looks at either, so those temp files are orphaned the moment their entry goes. Third, the map trusts its flags blindly. `isCached` returns `item.downloaded`, and the player code uses `isCached` to decide whether to hand `getPath` to playback. If the user or the system cleared the external directory, every downloaded entry still claims to be cached.

I want one private helper, `discard(key, item)`, that deletes the files of an entry already taken out of the map. It does what trim does today for the downloaded file, with the same "already gone counts as deleted" rule and the same `deleteCallback.onDeleted(key, path, deleted)` report. It also deletes the default temp file, `fileName + ".tmp"` in the cache directory, and the recorded `tempPath` when that is non-empty and different from the default. Trim then shrinks to `discard(oldest, items.remove(oldest))`, so eviction, explicit removal and clearing all share one definition of "an entry's files". The alternative would be to copy the delete block into each new method, but then the temp-file fix would land in some paths and not others.

Deleting temp files during trim is safe only because trim never picks a busy entry. `QUEUED` and `DOWNLOADING` are in `BUSY`, so no download can still be writing to the temp file of an entry trim chooses. Consider an idle entry with priority 5, `downloaded` false and a leftover temp file at its default temp path. Today its eviction removes the map entry, leaves the temp file on disk and fires no callback. With the helper, the temp file is deleted. There is still no callback, because the callback has always meant "the cached file was removed", and a temp file is not that.

`remove(key)` takes the key's entry out and discards its files. It returns false for a missing key and for an entry in a busy state. Pulling a track that is playing or downloading out from under the service would leave the map and the service in disagreement, and the trim rule already treats those states as untouchable. `remove` uses `items.get`, which in an access-ordered `LinkedHashMap` moves a busy entry to the end. `isCached` and `getItem` already do the same, so the refusal case reorders nothing that an ordinary read would not.

`clear()` walks the entries with an explicit iterator and removes every idle one through `it.remove()`. It captures key and value before removing and then discards each entry's files. It returns how many entries it dropped, so a settings screen can report something. Busy entries stay, for the same reason as in `remove`. I considered letting `clear` ignore states, but a clear pressed during playback would then delete the file being played.

`reconcile()` goes through the entries and clears `downloaded` on any idle entry whose file no longer exists in the cache directory. After that, `isCached` is false for it and the player falls back to streaming. Take an entry with `downloaded` true whose `<hash>_song.mp3` was deleted by hand. Today `isCached` gives true and the player gets a path to nothing. After `reconcile`, `isCached` gives false, and the next download goes through `setDownloaded` again. Busy entries are skipped because a playing entry's file is in active use. Iterating `entrySet()` does not count as access, so `reconcile` leaves the access order, and with it trim's tie-breaking, untouched.

I chose an explicit reconcile over making `isCached` check the disk itself. `isCached` is a cheap synchronized read that the player calls freely, and turning it into a file-system probe on every call would change its cost and its result for every caller without being asked.

`sweep()` covers the opposite drift: files in the directory that no entry names, such as temp files from entries evicted before this fix, or files of entries lost when the saved map could not be read. It builds a set of every entry's file path, its default temp path and its recorded temp path, and lists the directory. It deletes each plain file whose path is not in the set, and returns the count. The paths line up because `listFiles` on `new File(getDirectory())` yields `new File(dir, name)`, whose `getPath()` has the same form as `new File(getDirectory(), item.fileName).getPath()` and as `createTempPath`'s result. A missing directory makes `listFiles` return null, and then `sweep` returns 0.

The dangerous case for `sweep` is a map that does not know about the directory's contents. `EMPTY` is a placeholder with no entries, and sweeping it would wipe the whole cache, so `sweep` returns 0 for it outright. More generally, `sweep` should be called on the map the service actually owns, after loading and merging. I am stating this in its doc comment rather than trying to detect it.

Locking stays as it is. All four operations are synchronized like the other mutators. `discard` runs under the lock and calls `deleteCallback` there, exactly as trim does today, so callbacks arrive in the same context as before. The status `listener` is not notified on removal. It reports state changes, and a removed entry has no state.

The file format is untouched: `save` and `load` read and write the same fields in the same order. `load` still does not trim. None of the existing public methods change their results. The only observable difference for existing paths is that an evicted entry's temp files are now deleted too. The header comment and the class Javadoc have to say that entries can now leave through `remove` and `clear` as well as trim, and that eviction deletes an entry's files rather than just its file. The imports need `HashSet`, `Iterator` and `Set`.

A test should pin down several things. `remove` returns false and keeps the entry for a `PLAYING` key, and returns true and deletes both the file and a `.tmp` file for an idle downloaded one. `clear` leaves a `DOWNLOADING` entry and reports the right count. Trim with capacity 1 deletes a leftover temp file of the evicted entry without calling `deleteCallback` when it was never downloaded. `reconcile` flips `isCached` to false after the file is deleted and leaves a busy entry alone. `sweep` removes an unknown file, keeps an entry's file and its temp file, and does nothing on `EMPTY`.

@@ -3,6 +3,9 @@
  * lock. Entries are created only by the private item(), which every setter goes through and which
  * may evict another entry at once; getItem and the other reads never insert. Entries are kept in
  * access order, so trim's tie-breaking and the order save writes both follow recent use.
+ * Entries leave through trim, remove and clear, which all delete the entry's files through
+ * discard and never touch an entry in a busy state; reconcile and sweep bring the map and the
+ * cache directory back in line when files were deleted or left behind outside the map.
  */
 package com.valvaLin;
 
@@ -16,12 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote file URIs (the keys) and their CacheItems. Over its capacity the map drops the idle
- * entry with the highest priority value, the least recently used first, and deletes its file.
+ * entry with the highest priority value, the least recently used first, and deletes its files.
+ * Callers can also drop a single entry or every idle entry, and check the map against the files
+ * in the cache directory.
  * It is kept in a file of the app's private files (AudioCacheSaver, AudioCacheLoader).
  */
 public class AudioCacheMap {
@@ -117,6 +125,38 @@
 	public void setStateWithPriority(String key, int priority, CacheItem.State state) {
 		setPriority(key, priority);
 		setState(key, state);
+	}
+
+	/**
+	 * Drops the key's entry and deletes its downloaded file and any partial temp file. A missing
+	 * key or an entry in a busy state is left alone and gives false.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.get(key);
+		if (item == null || BUSY.contains(item.state))
+			return false;
+		items.remove(key);
+		discard(key, item);
+		return true;
+	}
+
+	/**
+	 * Drops every idle entry and deletes its files; entries in a busy state stay. Returns the
+	 * number of entries dropped.
+	 */
+	public synchronized int clear() {
+		int removed = 0;
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, CacheItem> e = it.next();
+			String key = e.getKey();
+			CacheItem item = e.getValue();
+			if (BUSY.contains(item.state))
+				continue;
+			it.remove();
+			discard(key, item);
+			removed++;
+		}
+		return removed;
 	}
 
 	/** Takes in the other map's entries; they replace entries with the same key. */
@@ -131,6 +171,54 @@
 			items.putAll(entries);
 			trim(null);
 		}
+	}
+
+	/**
+	 * Marks idle entries whose downloaded file no longer exists as not downloaded, so isCached
+	 * stops pointing at a missing file. Entries in a busy state are left alone. Returns how many
+	 * entries were changed.
+	 */
+	public synchronized int reconcile() {
+		int changed = 0;
+		// Iterating does not count as access, so the recent-use order stays as it is.
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			if (item.downloaded && !BUSY.contains(item.state)
+					&& !new File(getDirectory(), item.fileName).exists()) {
+				item.downloaded = false;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Deletes the files in the cache directory that no entry names: not an entry's file, not the
+	 * temp file createTempPath gives for it and not its recorded temp path. Call it only on the
+	 * map that owns the directory, after loading and merging. Returns how many files were
+	 * deleted; a missing directory or the EMPTY map gives 0.
+	 */
+	public synchronized int sweep() {
+		if (this == EMPTY)
+			return 0;
+		File dir = new File(getDirectory());
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		Set<String> known = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			String path = new File(dir, item.fileName).getPath();
+			known.add(path);
+			known.add(path + ".tmp");
+			if (item.tempPath != null && item.tempPath.length() > 0)
+				known.add(item.tempPath);
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && !known.contains(f.getPath()) && f.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/** The key's entry; a new one may push an idle entry out. */
@@ -169,15 +257,28 @@
 			// When every entry is busy or kept, the map stays over capacity instead of looping.
 			if (oldest == null)
 				return;
-			CacheItem item = items.remove(oldest);
-			if (item.downloaded) {
-				File f = new File(getDirectory(), item.fileName);
-				// A file that is already gone counts as deleted.
-				boolean deleted = f.delete() || !f.exists();
-				if (deleteCallback != null)
-					deleteCallback.onDeleted(oldest, f.getPath(), deleted);
-			}
-		}
+			discard(oldest, items.remove(oldest));
+		}
+	}
+
+	/**
+	 * Deletes the files of an entry already taken out of the map: its downloaded file, reported
+	 * to deleteCallback, and a partial download left at its temp path. Only idle entries get
+	 * here, so no download is still writing to the temp file.
+	 */
+	private void discard(String key, CacheItem item) {
+		if (item.downloaded) {
+			File f = new File(getDirectory(), item.fileName);
+			// A file that is already gone counts as deleted.
+			boolean deleted = f.delete() || !f.exists();
+			if (deleteCallback != null)
+				deleteCallback.onDeleted(key, f.getPath(), deleted);
+		}
+		// Temp files are not cached files, so their deletion is not reported.
+		File temp = new File(getDirectory(), item.fileName + ".tmp");
+		temp.delete();
+		if (item.tempPath != null && item.tempPath.length() > 0 && !item.tempPath.equals(temp.getPath()))
+			new File(item.tempPath).delete();
 	}
 
 	/** Writes the map to the file of that name in the app's private files. */
